Downloaded images pile up in each event's folder under the app's files directory, and nothing ever removes them. When an event is dropped or its content is refreshed, its old photos stay on disk forever, and stale images keep being served from the cache. The photo manager should be able to wipe the cached images of a single event, or the global ones, in one call.

The manager keeps a disk cache of downloaded images, one folder per event. `getCacheFile` builds the path `install/files/<appEvent.id or "global">/images` under `context.getFilesDir()` and names each file by `Tools.md5(url)`. The background task in `setBitMapInImageViewFromUrl` writes into that folder. `hasPhoto` and `getBitMapCache` read from it. Nothing ever deletes from it, except the single file removed when a download fails. So the cache only grows, and a caller has no supported way to throw an event's images away. It would have to rebuild the folder path itself and hard-code the layout.

The cache layout belongs in this class, so the deletion should live here too. I pull the folder computation out of `getCacheFile` into a private `getCacheFolder(AppEvent)`. `getCacheFile` then joins that folder with the md5 name. This gives exactly the same path as now. For an event with id 12 and a given url, both old and new code give `<filesDir>/install/files/12/images/<md5>`. For a null event, both give `<filesDir>/install/files/global/images/<md5>`. Existing cached files stay valid and the stored layout does not change.

The new public method `clearPhotoCache(AppEvent)` lists the folder and deletes each file. It then deletes the folder itself. It returns true only if every file went and the folder is gone or never existed. I considered deleting the parent `install/files/<id>` folder recursively. That folder probably holds more than images, and this class only owns the `images` subfolder, so I stay inside it. The folder only ever holds flat files named by hash, so a one-level loop is enough and recursion is not needed.

Edge cases are simple. If the folder has never been created, `listFiles()` returns null. The loop is skipped, `exists()` is false, and the method returns true. A null event clears the "global" folder, just as `getCacheFile` maps null to "global". A download still running during the clear can recreate the folder. The `mkdirs()` call before writing recreates the parent, so the next download still works and that file simply shows up in a later cache. Callers that only use `getPhotoManager()` and the existing methods see no difference.

A test should cache two files for one event and one file under "global". After clearing the event, `hasPhoto` should be false for both of that event's urls and still true for the global url. The method should return true. A second call on the now-missing folder should also return true.

Finally, the class comment claims only a growing cache. I extend it to mention that the cached images of an event can be dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Image sizes of the screens that show photos, and a per-event disk cache of downloaded images
- * (files/install/files/&lt;event id or "global"&gt;/images/&lt;md5 of the URL&gt;).
+ * (files/install/files/&lt;event id or "global"&gt;/images/&lt;md5 of the URL&gt;). The cached images of one event
+ * can be dropped again, e.g. when the event is removed or its content is refreshed.
  */
 public class PhotoManager extends BaseManager {
 
@@ -82,8 +83,31 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Deletes every cached image of the given event, or of the "global" folder when appEvent is null.
+     *
+     * @return true if all images and their folder are gone afterwards
+     */
+    public boolean clearPhotoCache(AppEvent appEvent) {
+        File folder = getCacheFolder(appEvent);
+        boolean allDeleted = true;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted && (!folder.exists() || folder.delete());
+    }
+
     private File getCacheFile(String url, AppEvent appEvent) {
+        return new File(getCacheFolder(appEvent), Tools.md5(url));
+    }
+
+    private File getCacheFolder(AppEvent appEvent) {
         String folder = "install/files/" + (appEvent == null ? "global" : appEvent.id) + "/images";
-        return new File(new File(context.getFilesDir(), folder), Tools.md5(url));
+        return new File(context.getFilesDir(), folder);
     }
 }
